The call maintenance screen never lets the user delete a call. The delete flag stays off except when a pending delete switches it off again, so the menu never offers deletion. Even if deletion were triggered, it would send whatever command matches the mode the screen was opened in. From an edit screen that means an update, not a delete. Deleting an existing call should be offered once the record has loaded, and it should actually send the delete. It should not be offered for new calls, for calls with a delete already pending, or while the record is being reloaded.

Today `fborrable` starts as false and is only ever assigned false again, in the code 23 branch of the 635 reply handling. `borrable()` returns that flag, so the activity probably never shows a delete option for a call. `borrar()` exists, but all it does is call `ejecutaComando()`. Its own comment says this is only a delete if the record's action was already set to delete. `ejecutaComando()` picks 631, 632 or 633 from the record's action, and that action comes from `faccionMto` once 635 has loaded the record. So the gap is twofold: deletion is never offered, and the path that would perform it does not mark the record for deletion.

The natural moment to enable deletion is the 635 branch of `resultadoComando`. That branch replaces the activity's record, calls `assignRegistro()`, restores the action and builds the view. After that there is a real server record to delete. I set `fborrable` to true there and call `resetMenu()` on the activity, the same call the code 23 branch uses to make the menu read `editable()` and `borrable()` again. I place this before the code 21/22/23 checks. A reply with code 23 then still reaches the existing block, which clears both flags and calls `resetMenu()` again, so a pending delete stays non-deletable. Codes 21 and 22 leave deletion available. A pending insert or update still identifies a server row, and the 21 branch even writes the requested id back into `idllamadas`.

I considered turning the flag on in `onCreate` whenever the action is not an insert. At that point, though, nothing is loaded yet. If the 635 reply fails or has no data array, the screen shows the error fragment, and a delete option would act on no record. Tying the flag to a successful load avoids that.

In `borrar()` I switch the record's action to delete through `setAccionMto(constantes.c_ACCION_MTO_DELETE)` before calling `ejecutaComando()`, so the existing branch sends 633. I also set `pendienteverificar` to "1", the same way `guardar()` marks a row before it is serialised into the "json" parameter. The deleted row then carries the same pending marker as any other change the app sends. `borrar()` returns false and sends nothing when `fborrable` is off, when `fRegistroMto` is null, or when the record is an insert. A new call has nothing on the server, and the old behaviour would have sent 631 for it.

`recargarDatos()` sets the activity's record to null and sends 635 again, but `fRegistroMto` still points at the old object until the reply arrives. If delete stayed enabled in that window, it would act on a stale record. So I clear `fborrable` and call `resetMenu()` before the reload. The 635 reply turns it back on.

For example, open a call in update mode, so `faccionMto` is the update action, and let 635 return data with no error code. Today `borrable()` returns false. If `borrar()` were called anyway, it would send 632 with the unchanged record, which is a plain update. With the new lines, `borrable()` returns true after the load, and `borrar()` sends 633 with `idllamadas` and the JSON of a row whose `pendienteverificar` is "1". For a new call opened with the insert action, `borrable()` stays false. `borrar()` returns false instead of sending 631.

One edge case is what happens if the delete command fails. The record's action stays delete, so a later `guardar()` would also send 633. However, the failure path in `resultadoComando` calls `devuelveResultado(false)`, which probably closes the maintenance screen, so I do not restore the previous action. I also add no confirmation prompt here. That probably belongs to the activity that calls `borrar()`, which still has to be checked. The comment on `fborrable` changes to say when the flag is set and when it is cleared, and the comment in `borrar()` no longer claims it only deletes when the action was set elsewhere.

A test should check several things. `borrable()` is false before the 635 reply and true after a successful one with codes 0, 21 or 22. It is false after code 23 and false right after `recargarDatos()`. `borrar()` on a loaded update- or view-mode record should send 633. On an insert it should send nothing and return false.

@@ -85,7 +85,9 @@
     //Directivas de activación de botones del menú
     private boolean feditable  =  true;
     /**
-     * Both flags are returned by editable() and borrable(); code 23 clears them.
+     * Both flags are returned by editable() and borrable(); code 23 clears them. fborrable is
+     * only set once a 635 reply has loaded an existing record, and recargarDatos clears it until
+     * the record is back, so a new or unloaded record is never offered for deletion.
      */
     private boolean fborrable =  false;
 
@@ -236,6 +238,11 @@
                                 assignRegistro();
                                 setAccionMto(faccionMto);
                                 inicializaVista();
+
+                                // A loaded record can be deleted; code 23 below clears this again
+                                // because a delete is already waiting.
+                                fborrable = true;
+                                ((actividadMto) getActivity()).resetMenu();
 
                                 // Code 21 means an insert is still waiting; if the returned
                                 // record's idllamadas is "-1", the id that was requested is
@@ -403,8 +410,16 @@
 
     @Override
     public Boolean borrar() {
-        // Sends whichever command matches the record's current action; it is only a delete (633)
-        // if that action was already set to delete.
+        // Only a record loaded through 635 can be deleted; a new record has nothing on the server
+        // and a pending delete (code 23) has already cleared fborrable.
+        if (!fborrable || fRegistroMto == null || modo_insert()) {
+            return false;
+        }
+        // The action is switched to delete so ejecutaComando sends 633 instead of the command for
+        // the mode the screen was opened in.
+        setAccionMto(constantes.c_ACCION_MTO_DELETE);
+        //ponemos el pendienteverificar a 1, igual que en guardar
+        fRegistroMto.getLlamada().getFieldByNameFromIndex(0, "pendienteverificar").setValue("1");
         ejecutaComando();
         return true;
     }
@@ -416,6 +431,10 @@
 
     @Override
     public void recargarDatos() {
+        // Delete stays off until the reload's 635 reply brings the record back, so it never acts
+        // on the stale fRegistroMto.
+        fborrable = false;
+        ((actividadMto) getActivity()).resetMenu();
         ((actividadMto) getActivity()).setRegistroMto(null);
         setEjecutarComandoInicioEnOnStart(false);
         ejecutaComandoInicio();
